Log entries whose exception has no message are posted to the Twitter account as "ERROR!null", even when the entry has a perfectly good log message. Entries with no text at all go out as a bare level prefix followed by "null". Each tweet should carry the most informative text available, and an entry with nothing to say should not be posted at all.

When picking the text for a tweet, `loggedInternal` checks only whether `log.getException()` is non-null. If it is, it uses that exception's `getMessage()` as-is and ignores the log message. Many exceptions are built without a message, so `getMessage()` returns null. String concatenation then turns the null into the literal text "null". The entry's own message, which is often the useful part, is thrown away. A null or empty log message with no exception has the same result: the account receives "INFO!null" or just "INFO!".

I keep the exception message as the first choice, because the existing comment says it wins. When it is null or blank, I fall back to the log message. If that is blank too, I use the exception's class name, which is never null and at least says what went wrong. Entries without an exception still use the log message. After that, if nothing usable is left, `loggedInternal` returns before the level switch and sends nothing. That matches how the method already drops entries from Felix or from the TwitterService. I considered building a combined "class: message" string, but it would change the text of every exception-bearing tweet that already has a message. Here only the degenerate cases change. Skipping is also better than sending a placeholder such as "(no message)", because a placeholder tweet tells the reader nothing.

Blank means null, empty, or whitespace only. That test is needed in three spots, so I put it in a small private static `isBlank` helper next to the method rather than repeating the null-and-trim condition inline. It stays private, so no caller sees a new name. The level switch, its prefixes and the default case that ignores unknown levels stay as they are. The comment above the message choice currently promises that a null message is concatenated as "null". That will no longer be true, so it has to be rewritten to describe the fallback order.

Take an ERROR entry whose exception is `new IllegalStateException()` and whose message is "connection lost". Today it posts "ERROR!null"; afterwards it posts "ERROR!connection lost". If that same entry has a null log message, it will post "ERROR!java.lang.IllegalStateException". An INFO entry with a null message and no exception posts "INFO!null" today and nothing afterwards. An entry whose exception message is "disk full" is unaffected and still posts "WARNING!disk full" at warning level.

Tests should cover four cases. An exception with a null message and a non-null log message should send the log message. An exception with a blank message and a null log message should send the class name. An entry with no exception and a null, empty or whitespace-only message should send nothing. An entry with a normal exception message should keep producing exactly the same tweet as before.

@@ -212,13 +212,26 @@
         String logMsg;
 
         
-        // The exception message wins over the log message; a null message is concatenated as
-        // "null".
-        if (log.getException() != null) {
-            logMsg = log.getException().getMessage();
+        // The exception message wins over the log message. An exception with no usable message
+        // falls back to the log message, and to the exception class name when that is blank too.
+        Throwable exception = log.getException();
+        if (exception != null) {
+            logMsg = exception.getMessage();
+            if (isBlank(logMsg)) {
+                logMsg = log.getMessage();
+            }
+            if (isBlank(logMsg)) {
+                logMsg = exception.getClass().getName();
+            }
         }
         else{
             logMsg = log.getMessage();
+        }
+
+        // An entry with neither a message nor an exception has nothing to report; sending it
+        // would only post the level prefix, possibly followed by "null".
+        if (isBlank(logMsg)) {
+            return;
         }
         
         // The level becomes a prefix: a LOG_WARNING entry with message "disk full" is sent as
@@ -242,6 +255,13 @@
                 break;
         }
 
+	}
+
+    /**
+     * Tells whether a message is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
 	}
 
     /**
